A stored Boolean setting whose text is neither a number flag nor "true"/"false" silently reads as false, even when the setting's default is true. Let individual settings opt in to getting their default for such text, while all other settings keep reading as they do today.

When an entry is present, getValue maps "0" to false and "1" to true, and passes every other string to toBoolean. That function is true only for "true" in any letter case, so it cannot distinguish a real "false" from text that means nothing as a Boolean. For a setting with defaultValue true, unrecognised text therefore switches the feature off, although a missing entry would return true.

I add a constructor parameter, defaultOnUnknownText, which is false unless a caller sets it. Returning defaultValue for unknown text everywhere would be shorter, but it would change what existing settings read from data already on devices, and some of them may rely on "yes" being false. Putting the parameter last with a default value means that existing Kotlin constructor calls still compile and read the same values. I also considered toBooleanStrictOrNull, but it is case-sensitive, so "TRUE" would count as unknown. Comparing with ignoreCase keeps the letter-case rule that toBoolean already follows.

Take a setting with defaultValue true and the stored text "yes". Today it reads false, and it still does without the option; with defaultOnUnknownText set it reads true. The stored text "FALSE" reads false in both modes, because it is recognised as Boolean text and still goes through toBoolean. "0" and "1" match their own branches first, so the option never affects them. Text with surrounding spaces, such as " true ", is not trimmed: it reads false today and counts as unknown under the option. If defaultValue is null, unknown text reads as null under the option, which the Any? type permits.

The header comment states the toBoolean rule without exception, so it has to describe the option too. Writing needs no change, since the option only concerns how text is interpreted. A test should pin down "yes" with the option off and on against a true default, plus "TRUE", "FALSE", "0" and "1" with the option on.

@@ -2,7 +2,9 @@
  * Stores a delegated Boolean setting as text in mmkv under repository.prefix plus key. Reading
  * maps the stored string: "0" gives false and "1" gives true. Anything else goes through
  * toBoolean, which is true only for "true" in any letter case, so "TRUE" gives true and "yes"
- * gives false. A missing entry returns defaultValue. Writing stores value.toString(), so true
+ * gives false. With defaultOnUnknownText set, text that is neither "true" nor "false" in any
+ * letter case returns defaultValue instead, so "yes" no longer reads as false when the default
+ * is true. A missing entry returns defaultValue. Writing stores value.toString(), so true
  * becomes "true"; null goes to putString unchanged, and write failures are logged through LogDog.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -13,7 +15,8 @@
 
 class UserSettingProperty102(private val repository: BaseSettingRepository,
                              private val key: String,
-                             private val defaultValue: Any?): ReadWriteProperty<Any?, Any?> {
+                             private val defaultValue: Any?,
+                             private val defaultOnUnknownText: Boolean = false): ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val defaultValue = this.defaultValue
         val realKey = repository.prefix + key
@@ -34,7 +37,17 @@
                     return when (it) {
                         "0" -> false as Boolean
                         "1" -> true as Boolean
-                        else -> it.toBoolean()
+                        else -> {
+                            // toBoolean cannot tell "false" from unknown text, so check for both
+                            // words here, ignoring case as toBoolean does.
+                            val isBooleanText = it.equals("true", ignoreCase = true)
+                                || it.equals("false", ignoreCase = true)
+                            if (defaultOnUnknownText && !isBooleanText) {
+                                defaultValue
+                            } else {
+                                it.toBoolean()
+                            }
+                        }
                     }
                 }
                 if (Boolean::class.java.isAssignableFrom(Float::class.java)) {
